When a form expression uses a workflow function name with a small slip, such as "IncreaseProcessPriority" instead of "increaseProcessPriority", the lookup fails with the same not-found text as for a completely foreign name. The author then has to hunt for the right spelling by hand. Please have the exception message also suggest the known function name when the given one differs only in letter case or by one or two characters. Lookup itself must stay exact and case-sensitive, names that resemble nothing keep today's message, and the internal execution service function must never be suggested.

The lookup in getFunction compares the given name with constants through equals, so it is exact and case-sensitive. If no branch assigns the local function variable, the last branch throws an UnresolvableException whose text comes only from formatFunctionNotFoundErrorMsg(aLocalName). That helper receives the failed name and nothing else, so the message probably just repeats what the author typed. The comment beside the throw even gives the typical case: "IncreaseProcessPriority" differs in its first letter from a real name and lands there.

These names are typed by people into expressions, and they are long camel-case words, which invites exactly this sort of slip. The class already knows every name it accepts, so it is the right place to say which one was probably meant. The information is at hand at the moment of failure and is simply thrown away today.

The tempting alternative is to make the lookup lenient, for instance by swapping equals for equalsIgnoreCase. I don't want that. It would make expressions valid that fail today, it would do nothing for a dropped letter, and it would let several spellings of one function spread through saved forms. AbstractExecutor creates this object and holds it as an IFunctionContext named bpelExtFc, so it probably sits beside other contexts. A lenient match here could then capture a name meant for one of them. A suggestion in the message helps the author without changing what resolves.

To suggest something I need the known names as data, and the if chain does not offer that. I could turn the whole chain into a table from name to function class, but that would rewrite the creation of every function for the sake of an error text. A private array, SUGGESTED_NAMES, built from the existing constants is enough. Its cost is that a future branch has to be entered in two places, so I leave a remark at the head of the chain saying so. Forgetting it only loses a hint; it cannot break a lookup.

GET_EXECUTION_SERVICE needs a decision of its own. It is private, and its comment says outside code cannot refer to it even though the literal still resolves. Somebody chose not to advertise it, and an error message that offers it to whoever makes a typo would undo that choice. So I keep it out of the array and say so in its comment. The literal "getExecutionService" goes on resolving as before, because the array plays no part in the lookup.

For closeness I use plain edit distance: the number of single-character insertions, deletions and replacements between two words. Both sides are lower-cased first, so a pure case slip counts as distance zero. The lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default a capital I would become a dotless letter, and the result would then depend on the machine that evaluates the form. That is the only new import.

The limit is two. With names this long, two wrong characters still leave the word easily recognisable, while a larger allowance starts to offer guesses that have little to do with what was typed. Two neighbouring letters swapped count as two replacements, so that common slip is still covered. A whole missing word part is not: "increasePriority" lacks the seven letters of "Process", so "increaseProcessPriority" is not offered for it. I accept that, since a wrong suggestion is worse than none.

Take "IncreaseProcessPriority". Under the present lines the exception carries the result of formatFunctionNotFoundErrorMsg and nothing more. Under the new lines the lower-cased forms are equal, the distance is 0, and the same text is followed by a space and then Did you mean "increaseProcessPriority"? as a full question. With "increaseProcesPriority", where one s is missing, the distance is 1 and the message ends in the same way. In both cases an UnresolvableException is still thrown, just as it is now.

Now take an unrelated name such as "formatDate". It has 10 letters and "increaseProcessPriority" has 23, so at least 13 insertions separate them, far above the limit. When no entry comes within two, findSimilarName returns null and the exception gets the formatted text untouched. An empty name behaves in the same way, because its distance to any entry is the length of that entry.

A null name also reaches the throw today, since the constants are the receivers of equals and none of them matches null. It must still end in UnresolvableException and not in a NullPointerException from the lower-casing, so findSimilarName returns null for it before touching the string. If two entries are equally close, the strict comparison keeps the one listed first, which makes the outcome stable. The array follows the order of the branches, so that rule is easy to read off.

The work happens only on a miss, after the not-null check has failed, so a successful lookup pays nothing. If a miss here is routine because the executor tries several contexts in turn, each one costs a handful of small integer tables over short words, which I consider negligible. What I still have to check is whether any caller compares the complete exception text. The existing text stays intact at the front, so a prefix check would survive, but an equality check on a near miss would not.

A test should pin down several things. "IncreaseProcessPriority" and a one-letter typo must both throw, with the right name in the message, and neither may return a function. An unrelated name, an empty string and null must throw with exactly the text the formatter yields. A miscased form of "getExecutionService" must throw without that name being offered as a suggestion, while the exact literal still returns its function. A name two characters off should be suggested and one three characters off should not, so that the limit is fixed on both sides.

@@ -2,9 +2,12 @@
  * Maps workflow function names, such as those for process variables, priorities and task counts,
  * to newly created function objects. getFunction tests the name against each constant in turn with
  * case-sensitive equals and returns a fresh instance for the first match. A null or unknown name
- * leaves the local null and ends in UnresolvableException, so the method never returns null.
+ * leaves the local null and ends in UnresolvableException, so the method never returns null. The
+ * message of that exception suggests a known name when the given one nearly matches it.
  */
 package com.gallarel.form.expr.function.impl;
+
+import java.util.Locale;
 
 import com.gallarel.form.expr.function.IFunction;
 import com.gallarel.form.expr.function.UnresolvableException;
@@ -53,22 +56,38 @@
     
     /**
      * Private, so outside code cannot refer to this constant, yet passing the literal
-     * "getExecutionService" to getFunction still resolves.
+     * "getExecutionService" to getFunction still resolves. It is left out of SUGGESTED_NAMES, so
+     * that no error message advertises it.
      */
     private static final String GET_EXECUTION_SERVICE="getExecutionService";
+
+    /**
+     * 函数名称拼写错误时可以建议的名称，顺序与getFunction中的分支一致
+     */
+    private static final String[] SUGGESTED_NAMES={
+        GET_VARIABLE_DATA, SET_POTENTIAL_OWNERS, SET_VARIABLE_DATA,
+        FINISH_ACTIVITYINSTANCE, GET_SELECTED_TRANSITIONDID, GET_AIID, GET_PIID,
+        INCREASEPROCESSPRIORITY, INCREASEACTIVITYPRIORITY,
+        GetAllTaskNumberOfActInsFunction, GetCompleteTaskNumberOfActInsFunction
+    };
+
+    //建议的名称与所给名称之间允许的最大编辑距离
+    private static final int MAX_SUGGESTION_DISTANCE=2;
     
 
     /**
      * 根据函数名称获取函数
      * @param aLocalName
      * @return
-     * @throws UnresolvableException
+     * @throws UnresolvableException 名称无法识别时抛出，如有相近的函数名称，异常信息中会给出建议
      */
 	@Override
     public IFunction getFunction(String aLocalName) throws UnresolvableException{
 		// Null until a branch assigns it; the check at the end turns a value that is still null
 		// into the exception.
 		IFunction function=null;
+		// A name added to this chain also belongs in SUGGESTED_NAMES, unless it is to stay
+		// unadvertised like GET_EXECUTION_SERVICE.
 		//数据流函数
         if (GET_VARIABLE_DATA.equals(aLocalName)) {
         	//获取全局变量
@@ -120,9 +139,58 @@
 	    	return function;
 	    }else {
 	    	// Reached for any unmatched name. Example: "increaseProcessPriority" would have
-	    	// matched, but "IncreaseProcessPriority" differs in case and lands here.
-	    	throw new UnresolvableException(formatFunctionNotFoundErrorMsg(aLocalName));
+	    	// matched, but "IncreaseProcessPriority" differs in case and lands here, where the
+	    	// message suggests the right spelling.
+	    	String message = formatFunctionNotFoundErrorMsg(aLocalName);
+	    	String suggestion = findSimilarName(aLocalName);
+	    	if(suggestion != null) {
+	    		message = message + " Did you mean \"" + suggestion + "\"?";
+	    	}
+	    	throw new UnresolvableException(message);
 	    }
+	}
+
+	/**
+	 * 查找与未识别名称最相近的函数名称，忽略大小写
+	 * @param aLocalName
+	 * @return 最相近的函数名称，没有足够相近的名称时返回null
+	 */
+	private static String findSimilarName(String aLocalName) {
+		if(aLocalName == null) {
+			return null;
+		}
+		String wanted = aLocalName.toLowerCase(Locale.ENGLISH);
+		String similarName = null;
+		int smallest = MAX_SUGGESTION_DISTANCE + 1;
+		for(int i = 0; i < SUGGESTED_NAMES.length; i++) {
+			int distance = editDistance(wanted, SUGGESTED_NAMES[i].toLowerCase(Locale.ENGLISH));
+			// Strictly smaller, so the first of several equally close names wins.
+			if(distance < smallest) {
+				smallest = distance;
+				similarName = SUGGESTED_NAMES[i];
+			}
+		}
+		return similarName;
+	}
+
+	/**
+	 * 计算两个字符串的编辑距离（插入、删除、替换各计一次）
+	 */
+	private static int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for(int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for(int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for(int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
 	}
 	
 }
